The encoder writes a table's values by enumerating whatever keys each table happens to have, while the description it sends is taken from one table only. For an array of tables, every element is laid out by the first element's description, so an element with other keys, other value types or a different key order leaves the reader out of step with the stream. A value of a type with no tag, such as a Long, is described as an array with no element type and gets no bytes at all. Either case makes the rest of the message unreadable. Whatever the encoder writes should always decode cleanly.

The encoder makes two passes. `__write_block` enumerates `src.keys()` and writes a key byte and a type tag for each entry. `__write_values` enumerates the same keys again and writes the value bytes. For a single table this works, because the same table is enumerated twice in the same order and the comment in `encode` says so. The reader in `__read_table` relies on exactly that pairing. It walks the description in `data` from index 2 and reads one value from `src` per entry, with no way to notice that the values have drifted away from the description.

Tables inside a `Hashtable[]` break the pairing. `__write_type` describes the whole array with a block built from `((Hashtable[]) val)[0]`, or from an empty table when the array is empty. The value pass then calls `__write_values(((Hashtable[]) val)[i], dst)` for each element, and that enumerates the element's own keys. Nothing ties those keys, their types or their order to the first element. Even two tables with the same keys can enumerate in different orders, because hashtable enumeration depends on capacity and insertion history. The reader says as much in its comment on case 6: each element must have the keys and value types of the first. Today the writer does nothing to make that true.

A small example shows the failure. Take an array of two tables, the first holding key 1 with an Integer and the second holding key 1 with a Short and key 2 with a String. The description for the elements is a block of 4 bytes: the size short, key 1, tag 3. The values are a count of 2, then 4 bytes for the first element's int, then the second element's short (2 bytes) and its string (2 length bytes plus the text), in whatever order the second table enumerates them. The reader takes 4 bytes as an int for the second element and carries on from the wrong position for every entry after it. An empty model array with non-empty elements is worse. The description is an empty table, yet every element's values are still written.

The second gap is in `__write_type`. Any value it does not recognise falls into the final else, which writes tag 7 and then no element type, because none of the array checks match. `__write_values` writes nothing for such a value. When the reader meets tag 7 in the description, `__read_type` parses the next description bytes as the element type, which means the following entry's key byte is taken for a tag. The description walk is then misaligned for the rest of the block. Images already avoid this, because `__write_block` skips `Image` and `Image[]` and `__write_values` skips them too. Every other type without a tag lacks that protection.

My plan is to make the value pass follow the description rather than the data. `__write_values` takes two tables: the model the description was written from, and the source of the values. It enumerates the model's keys, which gives the same order `__write_block` used for that model. For each key it takes the value from the source. If that value has the type the model's value was described with, it is written as now. If it is missing or of another type, the zero form of the described type is written in its place: byte 0, short 0, int 0, false, a zero-length string, an empty array, an empty byte array, or a nested table of zero values. At the top level and for nested tables the model and the source are the same table, so the bytes come out exactly as before. Only array elements are laid out against a model that is not themselves.

I looked at the other route the code suggests, which is to give every element of a table array its own description. That would change the wire format, and both the server stub and the socket client decode this format today. Laying elements out by the first element's description keeps the format as it is and only makes the writer honour what it already announces.

For the Hashtable array branch, the element model is the model array's first table, the same one `__write_type` described. I am moving that choice into one small helper that both places call, so they cannot disagree. While doing so I treat a null first element like an empty array. At present a null first element is described as tag 0, so the array gets no element type while the value pass still writes the values of the other elements. The reader then finds element tag 0, builds no array and reads nothing past the count, so it loses its place. A null element further along the array becomes a table of zero values instead of a swallowed exception that writes nothing.

Type matching needs care. Byte, Short, Integer, String, Boolean and the array types can be compared by exact class. A boolean[] model must not accept a byte[] value, since byte[] is described as tag 9 and boolean[] as an array of bytes. For tables and table arrays I compare with instanceof, so that a subclass of Hashtable still counts as a table. A match is never possible for a null value, so a key that is missing from an element table gets a default.

For unsupported types, one predicate lists exactly what `__write_type` can describe completely: null, Byte, Short, Integer, String, Boolean, Hashtable, byte[], boolean[], short[], int[], String[] and Hashtable[]. `__write_block` skips entries whose value fails it, replacing the current Image test, and `__write_values` skips the same model entries, so description and values agree by construction. Null stays encodable. It is still described as tag 0 with no value bytes, which is what the reader expects for tag 0. With this, a Long stored under key 3 simply does not appear in the decoded table, where today it corrupts the whole message.

Callers see two differences. A table array whose elements differ from the first now decodes with every element shaped like the first, with zeros where an element lacked a key or held another type and without keys the first element does not have. Values of types with no tag are dropped instead of breaking the stream. Every table that encoded correctly before produces the same bytes, because for it the model and the source coincide. The calls to `decode` and `encode` from the socket client and the server stub keep their signatures, and the getters and putters are untouched.

The defaults only need the writer methods the file already uses: `writeByte`, `writeShort`, `writeInt` and `writeZeroShort`. A zero-length string and an empty array both come down to one zero short, the length or the count, and a byte array needs a zero int. I wrap the default writer in the same catch-all try the other writers use, in case these methods declare exceptions. `__write_values` is private, so its new parameter only affects `encode`, the nested-table branch, the array branch and the defaults for nested tables.

Comments need mending as well. The class description should say that values follow the description and that untaggable values are left out. The comment above `__write_block` should say it skips every value without a complete description, not only images. The comment on the reader's case 6 should say the writer now lays every element out by the first one's description. The comment in `__write_type` should mention the null first element.

A test should encode an array of tables with mismatched keys and types and decode it, checking that the second element comes back with the first element's keys and zero values. It should check that an empty array of tables still round-trips and that a value after it is read correctly. It should encode a table holding a Long next to an int and check that the int decodes and the Long's key is absent. Finally, a plain table of every supported type should produce bytes identical to the current output.

@@ -10,7 +10,9 @@
  * entry order. The block starts with a short holding its own total length, the two length bytes
  * included; each entry is then a key byte and a type tag, where tag 6 adds a nested block and tag
  * 7 adds the element type. Tags: 1 byte, 2 short, 3 int, 4 string, 5 image, 6 table, 7 array, 8
- * boolean, 9 byte array.
+ * boolean, 9 byte array. Values are written by walking the same entries as the description, so
+ * images and values of types that have no tag are left out of both, and every element of a table
+ * array is laid out by the description of the first element.
  */
 public final class TableCodec {
     private String prefix = "";
@@ -133,8 +135,9 @@
                                 ((Image[]) val)[i] = (Image) elementCodec.__read_value(src, pos);
                             }
                             break;
-                        // Every table element is read with the one description stored in data, so
-                        // each element must have the keys and value types of the first.
+                        // Every table element is read with the one description stored in data; the
+                        // writer lays every element out by the first element's description, so
+                        // elements with other keys or value types still stay in step.
                         case 6:
                             val = new Hashtable[length];
 
@@ -198,7 +201,7 @@
     }
 
     // Writes the type description block: total length, then key and type tag per entry.
-    // Images are left out, as __write_values writes no bytes for them.
+    // Images and values of types with no tag are left out; __write_values skips the same entries.
     private static int __write_block(Hashtable src, ByteWriter dst) {
         int sz = dst.getSize();
         dst.writeZeroShort();
@@ -206,7 +209,7 @@
 
         while (it.hasMoreElements()) {
             Byte key = (Byte) it.nextElement();
-            if (src.get(key) instanceof Image || src.get(key) instanceof Image[]) {
+            if (!__is_encodable(src.get(key))) {
                 continue;
             }
             dst.writeByte(key.byteValue());
@@ -268,9 +271,9 @@
                 }
 
                 if (val instanceof Hashtable[]) {
-                    // The first table supplies the description for every element; an empty array
-                    // is described as an empty table.
-                    __write_type(((Hashtable[]) val).length > 0 ? ((Hashtable[]) val)[0] : new Hashtable(), dst);
+                    // The first table supplies the description for every element; an empty array,
+                    // or one whose first element is null, is described as an empty table.
+                    __write_type(__element_model((Hashtable[]) val), dst);
                 }
             }
         } catch (Exception ignored) {
@@ -279,17 +282,28 @@
         return dst.getSize() - sz;
     }
 
-    // Writes the values of all entries in the order of the type description.
-    private static int __write_values(Hashtable src, ByteWriter dst) {
+    // Writes the values of all entries in the order of the type description that __write_block
+    // wrote for model. Each value is taken from src under the same key; one that is missing or of
+    // another type than the model's is written as the zero value of the described type, so the
+    // reader never loses its place.
+    private static int __write_values(Hashtable model, Hashtable src, ByteWriter dst) {
         int sz = dst.getSize();
 
         try {
-            Enumeration e = src.keys();
+            Enumeration e = model.keys();
 
             while (e.hasMoreElements()) {
                 Byte key;
+                Object described;
                 Object val;
-                if ((val = src.get(key = (Byte) e.nextElement())) != null) {
+                // A null model value is described as tag 0 and has no value bytes, and values left
+                // out of the description have none either.
+                if ((described = model.get(key = (Byte) e.nextElement())) != null && __is_encodable(described)) {
+                    if (!__matches(described, val = src.get(key))) {
+                        __write_default(described, dst);
+                        continue;
+                    }
+
                     int start;
                     if (val instanceof Byte) {
                         dst.writeByte(((Byte) val).byteValue());
@@ -310,7 +324,7 @@
                     } else if (!(val instanceof Image)) {
                         int arrLen;
                         if (val instanceof Hashtable) {
-                            __write_values((Hashtable) val, dst);
+                            __write_values((Hashtable) described, (Hashtable) val, dst);
                         } else if (val instanceof byte[]) {
                             dst.writeInt(((byte[]) val).length);
                             dst.writeBytes((byte[]) val);
@@ -354,8 +368,14 @@
                                 arrLen = ((Hashtable[]) val).length;
                                 dst.writeShort((short) arrLen);
 
+                                // Every element is laid out by the table __write_type described the
+                                // whole array with; a null element is written as a table of zero
+                                // values.
+                                Hashtable elementModel = __element_model((Hashtable[]) described);
+                                Hashtable element;
                                 for (i = 0; i < arrLen; ++i) {
-                                    __write_values(((Hashtable[]) val)[i], dst);
+                                    element = ((Hashtable[]) val)[i];
+                                    __write_values(elementModel, element == null ? new Hashtable() : element, dst);
                                 }
                             }
                         }
@@ -368,12 +388,68 @@
         return dst.getSize() - sz;
     }
 
+    // True when __write_type can describe val completely, so that the value pass writes exactly
+    // what the description announces. Images have no encoder here and other types have no tag.
+    private static boolean __is_encodable(Object val) {
+        return val == null || val instanceof Byte || val instanceof Short || val instanceof Integer
+                || val instanceof String || val instanceof Boolean || val instanceof Hashtable
+                || val instanceof byte[] || val instanceof boolean[] || val instanceof short[]
+                || val instanceof int[] || val instanceof String[] || val instanceof Hashtable[];
+    }
+
+    // True when val can be written under the description made for described.
+    private static boolean __matches(Object described, Object val) {
+        if (val == null) {
+            return false;
+        }
+
+        if (described instanceof Hashtable) {
+            return val instanceof Hashtable;
+        }
+
+        if (described instanceof Hashtable[]) {
+            return val instanceof Hashtable[];
+        }
+
+        return described.getClass() == val.getClass();
+    }
+
+    // The table whose description stands for every element of arr; an empty array, or one whose
+    // first element is null, is described as an empty table.
+    private static Hashtable __element_model(Hashtable[] arr) {
+        return arr.length > 0 && arr[0] != null ? arr[0] : new Hashtable();
+    }
+
+    // Writes the zero value of the type described is described as: 0, false, an empty string, an
+    // empty array or a table of zero values.
+    private static void __write_default(Object described, ByteWriter dst) {
+        try {
+            if (described instanceof Byte || described instanceof Boolean) {
+                dst.writeByte((byte) 0);
+            } else if (described instanceof Short) {
+                dst.writeShort((short) 0);
+            } else if (described instanceof Integer) {
+                dst.writeInt(0);
+            } else if (described instanceof Hashtable) {
+                __write_values((Hashtable) described, new Hashtable(), dst);
+            } else if (described instanceof byte[]) {
+                dst.writeInt(0);
+            } else {
+                // A string of zero bytes and an array of zero elements both come down to a single
+                // zero short: the length or the element count.
+                dst.writeZeroShort();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static int encode(Hashtable table, ByteWriter dst) {
         int sz = dst.getSize();
         // Both passes enumerate table.keys() and the reader pairs description and values by
-        // position, so the table must not change in between.
+        // position, so the table must not change in between. At the top level the table is its
+        // own model.
         __write_block(table, dst);
-        __write_values(table, dst);
+        __write_values(table, table, dst);
         return dst.getSize() - sz;
     }
 
